When the payment state query screen fails, the log says little about where. A failed build of the screen logs only the exception's message, which can be empty and never says whether the query form or the result list was at fault. Failures while building or reading the filter panels, starting the load, counting vouchers or opening the detail dialog are not logged here at all. Support needs log entries that name the failed step, how far the screen was built, the last page requested and the stack trace. Callers must still receive the same exceptions.

The one place that logs today is the catch around the two create calls in init. It passes ex.getMessage() to LogClient.error and then throws a ViewException with the same message and the original as cause. Both definitions, "003" for the query form and "002" for the result list, share that catch, so the entry cannot say which of them broke unless the exception text happens to.

The message alone is also a weak record. Suppose the second create call throws an IllegalStateException built without a message. The present line hands null to LogClient.error: no exception type, no stack trace, no hint that the list definition was the one being read. The cause does survive inside the ViewException, but whether anything further up writes it out is something this code does not guarantee.

Everything else fails without a trace of its own. The two filter panel constructors come straight after that catch and are outside it. setViewParam calls setPayQueryParamBean on the workflow panel and then on the bill panel with no record of which one was running. The count in loadRowsCount, the start of the loader in refresh and the opening of PADetailDialog on a double-click all let a runtime exception go straight past.

There is a second-order problem too. If init stops early, fields such as billPanel stay null, and a later refresh or count would then die with a NullPointerException. Read by itself, that looks like a query bug, when the real cause is the earlier build failure. A log entry that also states how far init got ties the two together.

So I want one small private method that every failure path uses. It takes the step and the exception, and writes the class name, the step, the init stage, the last page request and the full stack trace as a single LogClient.error call. Keeping it in one call means entries from different threads cannot be interleaved halfway through a trace, at least as far as this class is concerned.

The init stage is a plain string field. It starts as "not started", becomes the query form, then the result list, then the filter panels, then the layout, and is set to "ready" as the last statement of init. Because it is assigned before each step, its value when an exception arrives is the step that was running. I prefer this to splitting the build into several try blocks, which would repeat the ViewException wrapping and still leave later failures without the context.

For the exception without a message, thrown while the list is created, the new entry has the class name followed by "building the panel failed (init: result list, UI 002, last page request: none)", and then the trace. The ViewException thrown afterwards is built exactly as now, with the same possibly null message and the same cause, so whoever catches it sees no difference.

The page request matters because jump stores the page state, calls refresh and only then counts. When the count fails, the load has already been started, so rows may well show up next to a total that was never updated. Take jump(3, 20) with a count that throws: today nothing is logged here. With the change the entry reads "counting vouchers failed (init: ready, last page request: index 3, 20 rows)" plus the trace. I record the request just before refresh, so both the load start and the count carry it.

That value is the last request made through jump, not necessarily the one behind the current failure. If refresh or loadRowsCount is called directly later on, the entry still shows the earlier jump, or "none" if there has been no jump. The label says "last page request" for that reason, and I am content with that rather than clearing it and losing the hint.

Outside the build step I catch RuntimeException, log it and throw the same object again. None of those methods declares a checked exception, so this covers what they can throw short of an Error, and callers get the identical instance. I keep setViewParam outside the try blocks in refresh and loadRowsCount, since it logs its own failures; otherwise one broken filter panel would produce two entries. Inside it, a local variable holds which panel is being read, so the step is either the workflow or the bill filter panel.

I considered putting the where condition and the bean contents in the entry as well. They would help to reproduce a failing query, but they probably carry voucher details typed by the user, and those do not belong in a general log. Calling getWhere again inside a failure handler could also fail a second time and hide the first exception. The step and the page are enough to begin with.

I also leave out progress or timing entries for successful queries. The only logging call in use here is LogClient.error, and writing normal activity at error level would bury the entries that matter. The same reasoning applies to a double-click with no current row: it returns early by intent, and that stays silent.

There is a limit to what this covers. The loader runs on its own thread, so an exception thrown while it is fetching rows never passes through refresh. The try there catches only a failure in reading the where condition, building the loader or starting it, and the step is worded as starting the load so that nobody reads more into it. Whether LoadPayVoucherByParam reports its own errors still has to be checked separately. It is also possible that an outer handler logs some of the rethrown exceptions again; a duplicate is a fair price for an entry that has the context.

A test should pin down the rethrow first: with a business object whose loadPayVoucherCount throws, loadRowsCount must throw that same instance and leave one entry naming the count. A second case should make the bill panel fail and expect a single entry for that panel, not one from setViewParam and another from its caller. A third should fail the list definition and check that the entry names UI 002 while the ViewException keeps its message and cause. On the successful path there should be no entries, and the returned count should be whatever the business object gives.

@@ -31,6 +31,8 @@
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 
@@ -49,6 +51,16 @@
 	 */
 	public PayQueryParamBean bean = new PayQueryParamBean();
 
+	/**
+	 * The step init is in, or "ready" once it has finished. Failure entries carry it, because a
+	 * later error may only be the result of an init that stopped early.
+	 */
+	private String initStage = "not started";
+	/**
+	 * The page last asked for through jump, for failure entries only.
+	 */
+	private String lastPageRequest = "none";
+
 	private IPayQueryBusiness business = BusinessFactory
 			.getPayStateQueryBusiness();
 
@@ -61,16 +73,26 @@
 
 		this.queryPanel = new FQueryPanel();
 		try {
-			// If either UI definition fails to load, the error is logged and rethrown as
-			// ViewException, leaving the panel unbuilt.
+			// If either UI definition fails to load, the error is logged with the stage that
+			// failed and rethrown as ViewException, leaving the panel unbuilt.
+			this.initStage = "query form, UI 003";
 			this.queryPanel.create(getCurrentUiID("003", 1));
+			this.initStage = "result list, UI 002";
 			this.listPanel.create(getCurrentUiID("002", 1));
 		} catch (Exception ex) {
-			LogClient.error(ex.getMessage());
+			logQueryPanelFailure("building the panel", ex);
 			throw new ViewException(ex.getMessage(), ex);
 		}
-		this.oprPanel = new PAWfQueryPanel(this, this.bean);
-		this.billPanel = new PABillQueryPanel(this, this.bean);
+		try {
+			this.initStage = "workflow filter panel";
+			this.oprPanel = new PAWfQueryPanel(this, this.bean);
+			this.initStage = "bill filter panel";
+			this.billPanel = new PABillQueryPanel(this, this.bean);
+		} catch (RuntimeException ex) {
+			logQueryPanelFailure("building the panel", ex);
+			throw ex;
+		}
+		this.initStage = "layout";
 
 		this.queryAndOpr = new FPanel();
 		BorderLayout layout = new BorderLayout();
@@ -102,18 +124,30 @@
 					if (PayStateQueryPanel.this.listPanel.getCurrentRow() == null) {
 						return;
 					}
-					new PADetailDialog(Global.mainFrame,
-							PayStateQueryPanel.this.listPanel);
+					try {
+						new PADetailDialog(Global.mainFrame,
+								PayStateQueryPanel.this.listPanel);
+					} catch (RuntimeException ex) {
+						logQueryPanelFailure("opening the detail dialog", ex);
+						throw ex;
+					}
 				}
 			}
 		});
+		this.initStage = "ready";
 	}
 
 	protected void refresh() {
 		setViewParam();
-		// The load runs on its own thread, so refresh returns before the rows arrive.
-		new LoadPayVoucherByParam(this, this.business, getWhere(this.queryPanel),
-				this.bean).start();
+		// The load runs on its own thread, so refresh returns before the rows arrive. Only a
+		// failure to start it can be logged here, not one that happens while it runs.
+		try {
+			new LoadPayVoucherByParam(this, this.business, getWhere(this.queryPanel),
+					this.bean).start();
+		} catch (RuntimeException ex) {
+			logQueryPanelFailure("starting the voucher load", ex);
+			throw ex;
+		}
 	}
 
 	public FTable[] getOperationTable() {
@@ -135,8 +169,13 @@
 		setViewParam();
 		// Uses the same bean and where condition as refresh, so the total matches the filters of
 		// the loaded page.
-		return this.business.loadPayVoucherCount(this.bean, getUser(),
-				getWhere(this.queryPanel));
+		try {
+			return this.business.loadPayVoucherCount(this.bean, getUser(),
+					getWhere(this.queryPanel));
+		} catch (RuntimeException ex) {
+			logQueryPanelFailure("counting vouchers", ex);
+			throw ex;
+		}
 	}
 
 	public FPageRoller getPageRoller() {
@@ -150,6 +189,8 @@
 		getPageSet().setCurrpage(pageIndex);
 		getPageSet().setRows(pageRows);
 		getPageSet().setPagecount(pageRows);
+		// Noted before refresh so that a failed load start or count names the page.
+		this.lastPageRequest = "index " + pageIndex + ", " + pageRows + " rows";
 		refresh();
 		getPageRoller().setPageRows(pageRows);
 		getPageRoller().setTotalRows(loadRowsCount());
@@ -157,8 +198,32 @@
 	}
 
 	private void setViewParam() {
-		// Each filter panel writes its current selections into the shared bean.
-		this.oprPanel.setPayQueryParamBean();
-		this.billPanel.setPayQueryParamBean();
+		// Each filter panel writes its current selections into the shared bean. Failures are
+		// logged here, so callers keep this call outside their own try blocks.
+		String source = "workflow filter panel";
+		try {
+			this.oprPanel.setPayQueryParamBean();
+			source = "bill filter panel";
+			this.billPanel.setPayQueryParamBean();
+		} catch (RuntimeException ex) {
+			logQueryPanelFailure("reading the " + source, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Logs a failure as one entry: the step that failed, how far init got, the last page
+	 * request and the stack trace. The query values are left out because they may hold voucher
+	 * details. The caller still has to rethrow the exception.
+	 */
+	private void logQueryPanelFailure(String step, Exception ex) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		out.println(getClass().getName() + ": " + step + " failed (init: "
+				+ this.initStage + ", last page request: "
+				+ this.lastPageRequest + ")");
+		ex.printStackTrace(out);
+		out.flush();
+		LogClient.error(text.toString());
 	}
 }
